The playlist manager spells out every intent action, broadcast action, extra key and preference name as a raw string literal, repeated across its methods. The file name extra alone appears seven times, and the status preference name and key are duplicated between the code that writes them and the code that reads them. A slip in any one copy would still compile and then fail quietly at runtime. Each of these names should be defined once in this class and used by name everywhere in it. The values themselves must stay exactly as they are today.

Today the service talks to the rest of the app entirely through string keys. Four intent actions are matched in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Five broadcast actions go back out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extra keys travel on those intents. On top of that, setStatus and getStatus each hard-code the shared preferences file name and the "STATUS" key. Every one of these is an inline literal at its point of use.

The cost of that is easy to see. The file name extra key "com.gartefen.Watts.PlaylistManager.extra.FILENAME" is typed out in savePlaylist, in broadcastError, in three places in the LOAD branch, in the EXPAND branch and in the SAVE branch. The comment in getStatus already admits the fragility: it warns that the preferences name and the "STATUS" key must match the ones in setStatus. Nothing enforces that except care.

There is also a trap in the strings themselves. Actions and broadcasts use the "com.gartefen.Watts.Podcast20788.PlaylistManager" prefix, but extras use the shorter "com.gartefen.Watts.PlaylistManager" prefix. Someone adding a new extra by copying an action line would get the wrong prefix. Nothing would flag it.

To show the failure mode with a concrete input, take a LOAD intent whose FILENAME extra is "list.xml". With the present lines, suppose the LOAD branch's lookup were ever retyped with the Podcast20788 prefix by mistake. Then getStringExtra returns null, the null-or-empty check fails, the status becomes ERROR_LOADING and an ERROR broadcast goes out. That looks exactly like a caller forgetting the extra. With the new lines the lookup reads EXTRA_FILENAME. A misspelt constant name does not compile, and the one definition carries the one correct value. For the same "list.xml" intent today, the file is opened and the status ends FRESH, STALE, NOT_FOUND or ERROR_LOADING as before. Nothing about the runtime path changes, because the constant holds the identical string.

So the idiom I want to replace is the scattered magic string, and the clearer one is a named constant defined once. I will put a block of static final String fields at the top of the class. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL cover the requests. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR cover the replies. EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID, EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING cover the keys. PREFS_NAME and PREF_KEY_STATUS stay private, since only this class touches them and the public way in is getStatus.

The action, broadcast and extra constants are package-private, matching the visibility of getStatus, setCurrentPlaylist and the other static helpers. Activities in the same package probably still build their intents and filters with literals of their own. They keep working unchanged, because every value is the same character for character. Later they can switch to the constants without any change here.

I considered a few other directions that the code suggests. The action dispatch is an if-else chain of equals calls, and it could become a switch on the action string. But that reshapes control flow, including the null-intent guard and the empty CANCEL branch. It is a separate change from naming the strings. Keeping the form constant.equals(action) preserves the null safety the current literal.equals(action) already has. A null action just falls through every branch as it does now.

Moving the strings into Android string resources was another option. But these are a wire protocol between components, not user-visible text. Resources would make getStatus, a static helper taking a ContextWrapper, read its key through resources for no benefit. An enum of actions would need name mapping at every boundary where Android hands over plain strings.

A separate constants class would also work. But these names describe this service's contract, and they read naturally as members of the service itself.

The edge cases are all about keeping values exact. The default max-age of 86400000L stays inline as an argument to getLongExtra, and its explanatory comment stays true, so I leave it alone. The ERROR broadcast still carries STATUS always, FILENAME only when non-null and PLAYLIST_ID only when non-null. Only the key expressions change, not the conditions. The order of setStatus calls and broadcasts is untouched, so EXPANDED still precedes the save and PLAYLIST_EXPANDED still precedes PLAYLIST_SAVED. The "STATUS" preference value is still written with commit and read back through valueOf. The stored format is the enum name under the same key in the same file, so statuses persisted by an older build read back identically.

I have to fix one comment. The note in getStatus says the file name and "STATUS" key must match the ones in setStatus. Once both read PREFS_NAME and PREF_KEY_STATUS, that warning describes a hazard that no longer exists. I will rewrite it to say both methods share the constants.

On the constant block itself, I will document the prefix split explicitly. I will also note that the values are part of the contract with senders, receivers and saved preferences, so nobody "tidies" the extras onto the longer prefix later. That would silently break every existing caller and every stored status.

No other file needs to change. The existing uses only call getCurrentPlaylist, setCurrentPlaylist, getStatus and the is-checks, and none of those signatures change. Tests that wait for getStatus to report SAVED, or assert ERROR_EXPANDING after a screen interaction, exercise the preference round trip. They keep passing because setStatus and getStatus now agree by construction rather than by coincidence.

What a test should pin down is that each new constant equals the literal it replaced. For example, ACTION_LOAD equals "com.gartefen.Watts.Podcast20788.PlaylistManager.action.LOAD", EXTRA_FILENAME equals "com.gartefen.Watts.PlaylistManager.extra.FILENAME" and BROADCAST_ERROR equals "com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.ERROR". That guards against the prefix drift described above. A second check should confirm that a LOAD intent built from ACTION_LOAD and EXTRA_FILENAME leads to a broadcast whose action equals one of the broadcast constants. Together these prove the service and its callers still agree.

@@ -17,6 +17,48 @@
  * onHandleIntent would only reach it after the queued work ahead of it.
  */
 public class Podcast20788_PlaylistManager extends IntentService {
+	/*
+	 * Names of the intent actions, broadcast actions and extras this service understands.
+	 * Actions and broadcasts use the "com.gartefen.Watts.Podcast20788.PlaylistManager" prefix,
+	 * while extras use the shorter "com.gartefen.Watts.PlaylistManager" prefix. These values are
+	 * the contract with senders, receivers and saved preferences, so they must not change.
+	 */
+	
+	/** Request: load a playlist file from local storage. */
+	static final String ACTION_LOAD = "com.gartefen.Watts.Podcast20788.PlaylistManager.action.LOAD";
+	/** Request: expand the current playlist from resource arrays. */
+	static final String ACTION_EXPAND = "com.gartefen.Watts.Podcast20788.PlaylistManager.action.EXPAND";
+	/** Request: save the current playlist to local storage. */
+	static final String ACTION_SAVE = "com.gartefen.Watts.Podcast20788.PlaylistManager.action.SAVE";
+	/** Request: cancel any work in progress. */
+	static final String ACTION_CANCEL = "com.gartefen.Watts.Podcast20788.PlaylistManager.action.CANCEL";
+	
+	/** Broadcast: a playlist was loaded and made current. */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Broadcast: no playlist was loaded; see the STATUS extra for why. */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Broadcast: the current playlist was expanded and made current. */
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Broadcast: a playlist was saved. */
+	static final String BROADCAST_PLAYLIST_SAVED = "com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Broadcast: an operation failed or was cancelled; see the STATUS extra. */
+	static final String BROADCAST_ERROR = "com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.ERROR";
+	
+	static final String EXTRA_FILENAME = "com.gartefen.Watts.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_STATUS = "com.gartefen.Watts.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.gartefen.Watts.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.gartefen.Watts.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.gartefen.Watts.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.gartefen.Watts.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.gartefen.Watts.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.gartefen.Watts.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.gartefen.Watts.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/** Shared preferences file holding the persisted status. */
+	private static final String PREFS_NAME = "com.gartefen.Watts.Podcast20788.PlaylistManager";
+	/** Key of the persisted status within PREFS_NAME. */
+	private static final String PREF_KEY_STATUS = "STATUS";
+	
 	public Podcast20788_PlaylistManager() {
 		super("Podcast20788_PlaylistManager");
 	}
@@ -108,12 +150,12 @@
 	 */
 	static PlaylistStatus getStatus (ContextWrapper context) {		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file name and the "STATUS" key must match the ones used in setStatus.
-		SharedPreferences prefs = context.getSharedPreferences("com.gartefen.Watts.Podcast20788.PlaylistManager", Context.MODE_PRIVATE);
-		if (null != prefs && prefs.contains("STATUS")) {
+		// setStatus writes through the same PREFS_NAME and PREF_KEY_STATUS constants.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (null != prefs && prefs.contains(PREF_KEY_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored text is not the name of a
 			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -143,11 +185,11 @@
 	             
 	             // Broadcast that the playlist was saved.
 	     		Intent saveSuccessIntent = new Intent();
-	    		saveSuccessIntent.setAction("com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.PLAYLIST_SAVED");
+	    		saveSuccessIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 	    		saveSuccessIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    		
 	    		// Include the extras.
-	        	saveSuccessIntent.putExtra("com.gartefen.Watts.PlaylistManager.extra.FILENAME", fileName);
+	        	saveSuccessIntent.putExtra(EXTRA_FILENAME, fileName);
 	    		sendBroadcast(saveSuccessIntent);
 	    		
 	    		// Only a successful write reaches this return, which skips the error path below.
@@ -169,11 +211,11 @@
 	private void setStatus (PlaylistStatus status) {
 		m_status = status;
 		
-		SharedPreferences prefs = this.getSharedPreferences("com.gartefen.Watts.Podcast20788.PlaylistManager", Context.MODE_PRIVATE);		
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (null != prefs) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor) {
-				editor.putString("STATUS", m_status.name());
+				editor.putString(PREF_KEY_STATUS, m_status.name());
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows.
 				editor.commit();
@@ -186,14 +228,14 @@
 	 */
 	private void broadcastError (String fileName, String playlistId) {
     	Intent errorIntent = new Intent();
-    	errorIntent.setAction("com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.ERROR");
+    	errorIntent.setAction(BROADCAST_ERROR);
     	errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    	errorIntent.putExtra("com.gartefen.Watts.PlaylistManager.extra.STATUS", m_status.name());
+    	errorIntent.putExtra(EXTRA_STATUS, m_status.name());
     	if (null != fileName) {
-    		errorIntent.putExtra("com.gartefen.Watts.PlaylistManager.extra.FILENAME", fileName);
+    		errorIntent.putExtra(EXTRA_FILENAME, fileName);
     	}
     	if (null != playlistId) {
-    		errorIntent.putExtra("com.gartefen.Watts.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    		errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	}
     	sendBroadcast(errorIntent);
 	}
@@ -266,13 +308,13 @@
 		if (null != intent) {
 			final String action = intent.getAction();
 
-			if ("com.gartefen.Watts.Podcast20788.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String fileName = intent.getStringExtra("com.gartefen.Watts.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// How old can we stand for it to be?
-				final long playlistMaxAge = intent.getLongExtra("com.gartefen.Watts.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long playlistMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 	        	// The default maximum age of 86400000 ms is 24 hours. A null or empty file name
 	        	// goes to ERROR_LOADING below.
@@ -290,26 +332,26 @@
 			    		if (null != playlist) {
 			    		// We have a playlist.
 				    		Intent playlistIntent = new Intent();
-				    		playlistIntent.setAction("com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				    		playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				    		playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    		
 				    		// Set before broadcasting.
 				    		setCurrentPlaylist(playlist);
 				    		
 				    		// Include the extras.
-				        	playlistIntent.putExtra("com.gartefen.Watts.PlaylistManager.extra.FILENAME", fileName);
+				        	playlistIntent.putExtra(EXTRA_FILENAME, fileName);
 				    		sendBroadcast(playlistIntent);
 			    		}
  				} else {
 						// Reached for STALE, NOT_FOUND or ERROR_LOADING. Receivers tell these apart
 						// by the STATUS extra.
 						Intent playlistIntent = new Intent();
-			    		playlistIntent.setAction("com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			    		playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			    		playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			    		
 			    		// Include the extras.
-			    		playlistIntent.putExtra("com.gartefen.Watts.PlaylistManager.extra.STATUS", m_status.name());
-			    		playlistIntent.putExtra("com.gartefen.Watts.PlaylistManager.extra.FILENAME", fileName);
+			    		playlistIntent.putExtra(EXTRA_STATUS, m_status.name());
+			    		playlistIntent.putExtra(EXTRA_FILENAME, fileName);
 			    		
 			    		// No playlist was loaded.
 			    		sendBroadcast(playlistIntent);
@@ -318,7 +360,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 	        	}
-			} else if ("com.gartefen.Watts.Podcast20788.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus (PlaylistStatus.EXPANDING);
 				
 				Playlist playlist = null;
@@ -331,14 +373,14 @@
 					
 					// All four resource IDs default to 0, and getStringArray(0) throws
 					// Resources.NotFoundException, so callers must supply every one.
-					int filesResId = intent.getIntExtra("com.gartefen.Watts.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.gartefen.Watts.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.gartefen.Watts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.gartefen.Watts.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-    				String fileName = intent.getStringExtra("com.gartefen.Watts.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty FILENAME disables saving. A missing FILENAME (null) passes this
 					// check, and savePlaylist then reports ERROR_SAVING.
-					boolean save = (!"".equals(fileName)) && intent.getBooleanExtra("com.gartefen.Watts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					boolean save = (!"".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						
 					if (m_cancel) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
@@ -376,14 +418,14 @@
 						if (null != playlist) {
 			    		// We have a playlist.
 				    		Intent playlistIntent = new Intent();
-				    		playlistIntent.setAction("com.gartefen.Watts.Podcast20788.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				    		playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 				    		playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    		
 				    		// Set before broadcasting.
 				    		setCurrentPlaylist(playlist);
 				    		
 				    		// Include the extras.
-				        	playlistIntent.putExtra("com.gartefen.Watts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				        	playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				    		sendBroadcast(playlistIntent);
 			    		}
 						
@@ -401,13 +443,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.gartefen.Watts.Podcast20788.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// If there is no current playlist, savePlaylist ends with ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				
-				String fileName = intent.getStringExtra("com.gartefen.Watts.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(getCurrentPlaylist(), fileName);
-			} else if ("com.gartefen.Watts.Podcast20788.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancel is handled in onStartCommand().
 			}
 		}
@@ -417,7 +459,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread, so it can flag work that onHandleIntent is already doing.
 		// stopSelf leads to onDestroy, which cancels the workers again.
-		if (null != intent && "com.gartefen.Watts.Podcast20788.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
     		// Cancel the work, if running.
     		m_cancel = true;
     		if (null != m_playlistStore) {
